Search results for diary posts arrive one page at a time, but the result object only describes a single page. Anyone showing a growing list has to work out whether more pages exist, knowing that both null and 0 stand for "none", and has to join pages by hand, including the presence bits the constructor expects. We want the result itself to tell whether a page follows or precedes it, and to give a combined result when the following page arrives. Pages that do not belong together, or failed answers, must be refused. Existing construction and serialized output must stay as they are.

The class carries one answer of a diary post search: the posts in data, the page size and total, four paging numbers, and a status, message and success flag. All of it is public and final, so reading one page is easy. What it lacks is any notion of how one page relates to the next, although that is what nextPage, prevPage and page are there for.

The first gap is in reading the paging numbers. When the presence bit for nextPage is unset, the constructor stores 0. When the bit is set, it stores the argument as given, which may be null. So "there is no next page" has two spellings, and a caller that tests only for null treats 0 as a page to fetch, while one that compares with 0 directly fails on unboxing null. That rule belongs in one place, beside the fields it explains.

The second gap is joining. A screen that keeps loading as the user scrolls probably holds the posts so far and wants to extend them. Today that means building a new list and calling a constructor with eleven arguments, the first of which is a bit set meant for the serializer. The fields are final, so there is no shortcut.

That first argument is easy to get wrong without noticing. The required mask is 903, and a caller that passes exactly 903 gets through the check. The four paging bits, 8, 0x10, 0x20 and 0x40, are then unset, so the paging arguments are ignored and all four become 0. A joined result made that way would claim to have no next page, and loading would simply stop. Passing 1023 is correct, but nothing in the code gives that number a name.

I therefore want four public methods: hasNextPage and hasPrevPage for the reading rule, canAppend to ask whether another result follows this one, and appendPage to produce the joined result. The joined object goes through the existing constructor with every bit marked. Since the class now supplies the bits itself, I give them names. SEEN_REQUIRED adds up to 1 + 2 + 4 + 0x80 + 0x100 + 0x200, which is 903, so the check and the number handed to qi.d1_2.z0 do not move. SEEN_ALL adds the paging bits and comes to 1023.

I considered a second, private constructor without the bit set. It would repeat ten assignments and become one more thing to extend when a field is added. Using the existing one keeps a single path for storing values, and with all bits marked it stores a null paging number as null, so a joined result looks like one that was read from an answer. I also leave the four if and else pairs in their present shape. A conditional expression mixing the literal 0 with an Integer would unbox the argument and throw on null, which is exactly a value that has to pass through.

The joined result needs a clear meaning for each number. I let page, nextPage and pages come from the appended page, so they describe the end of the held posts, and prevPage from the earlier result, so it describes what lies before the start. This lets the joined result take the following page in turn. The message, status and totalDocs also come from the newer answer, because the total can change between two requests and the later one is the better figure.

Take a search with limit 20 and 45 matches. The first answer has 20 posts, page 1, nextPage 2 and prevPage null; the second has 20 posts, page 2, nextPage 3 and prevPage 1. Now, a caller copies both lists and fills in all eleven arguments. With the new method, first.appendPage(second) gives 40 posts with page 2, nextPage 3 and prevPage null. Appending a third answer with 5 posts, page 3 and nextPage null gives 45 posts, and hasNextPage returns false. It returns false just as well if that last nextPage is 0.

Joining must not hide mistakes. If page 3 arrives while the first result still expects page 2, appending it would leave a hole of 20 posts that nobody sees. So canAppend compares nextPage with the other result's page, and appendPage throws an IllegalArgumentException when the answer is no. For that case the text reads "Page 3 (limit 20, success true) cannot follow page 1 (limit 20, success true, next page 2)". The comparison uses equals on the Integer, since != on two boxed values compares references and goes wrong outside the small cached range.

Matching page numbers are not enough by themselves. Page 2 at limit 10 covers posts 11 to 20, which overlap a first page of 20, so differing limits are refused as well. A failed answer on either side is also refused: folding it in would either mark good posts as failed or advance the page number past posts that never arrived. The caller can keep what it has and ask for the same page again.

Two limits remain, and I accept them. If a new post appears between two requests, the last post of one page can come back as the first of the next, and I do not filter that out. Whether two posts are the same depends on how the element type defines equality, which still has to be checked, and silently dropping entries would be surprising here. Also, the argument has to be a single page. A joined result for pages 2 and 3 reports page 3, so it would pass the check against a result expecting page 3 and bring page 2 in twice. The method comment states this requirement.

Neither input is altered. The posts go into a fresh ArrayList, sized for both lists, so a screen still drawing the earlier result is not disturbed. I keep the raw List type because the data field is declared that way, and a typed signature would spread beyond this need. The cost is one copy of the held posts per loaded page, which is small next to a network request.

The serializer constructs this class with its own seen value and reads the public fields directly, so signatures, field names and types stay put. The new methods are plain methods and the constants are private, so there is no new property to write out. The class comment does need to grow: a future field now also has to be carried through appendPage, and the note about where a new field goes would otherwise be incomplete.

Tests should pin down the reading rule for null, 0 and a positive number on both sides, then the three-page example with its post order and final paging numbers. They should check that the inputs keep their own lists, and that a skipped page, a different limit and a failed answer each throw. A page number above 127 is worth one case because of the boxed comparison. Finally, the constructor should still accept 903 and fill the four paging values with 0, and still reject a seen0 such as 902, where the data bit is missing.

@@ -2,10 +2,12 @@
  * Holds a list in data together with paging values and status values. The constructor takes a
  * seen0 bit set that marks which properties are present, rejects it unless every required bit is
  * set, and fills any unmarked paging value with 0. equals, hashCode and toString all cover the
- * same ten fields, so a new field has to go into all three and into the constructor.
+ * same ten fields, so a new field has to go into all three and into the constructor. appendPage
+ * joins a result with the page that follows it and has to carry a new field over as well.
  */
 package search.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @yi.g_2
@@ -21,6 +23,23 @@
     public final int status;
     public final boolean success;
     public final int totalDocs;
+
+    // One bit of seen0 for each property, in the order of the constructor parameters.
+    private static final int SEEN_DATA = 1;
+    private static final int SEEN_LIMIT = 2;
+    private static final int SEEN_MESSAGE = 4;
+    private static final int SEEN_NEXT_PAGE = 8;
+    private static final int SEEN_PAGE = 0x10;
+    private static final int SEEN_PAGES = 0x20;
+    private static final int SEEN_PREV_PAGE = 0x40;
+    private static final int SEEN_STATUS = 0x80;
+    private static final int SEEN_SUCCESS = 0x100;
+    private static final int SEEN_TOTAL_DOCS = 0x200;
+    private static final int SEEN_REQUIRED =
+            SEEN_DATA | SEEN_LIMIT | SEEN_MESSAGE | SEEN_STATUS | SEEN_SUCCESS | SEEN_TOTAL_DOCS;
+    private static final int SEEN_ALL =
+            SEEN_REQUIRED | SEEN_NEXT_PAGE | SEEN_PAGE | SEEN_PAGES | SEEN_PREV_PAGE;
+
     /**
      * Only the data slot carries an element serializer, built from
      * SearchDiaryPostsSerializer.INSTANCE; the other nine slots are null.
@@ -44,8 +63,8 @@
      */
     public SearchDiaryPostsDto(int seen0, List data, int limit, String message, Integer nextPage, Integer page, Integer pages, Integer prevPage, int status, boolean success, int totalDocs) {
         // The paging properties are optional, all others are required
-        if (903 != (seen0 & 0x387)) {
-            qi.d1_2.z0(seen0, 903, SearchDiaryPostsDtoSerializer.descriptor);
+        if (SEEN_REQUIRED != (seen0 & SEEN_REQUIRED)) {
+            qi.d1_2.z0(seen0, SEEN_REQUIRED, SearchDiaryPostsDtoSerializer.descriptor);
             throw null;
         }
 
@@ -55,22 +74,22 @@
         // An unmarked paging value becomes 0 rather than null. When the bit is set, the argument
         // is stored as given, so these Integer fields can still hold null; equals and hashCode
         // handle that.
-        if ((seen0 & 8) == 0) {
+        if ((seen0 & SEEN_NEXT_PAGE) == 0) {
             this.nextPage = 0;
         } else {
             this.nextPage = nextPage;
         }
-        if ((seen0 & 0x10) == 0) {
+        if ((seen0 & SEEN_PAGE) == 0) {
             this.page = 0;
         } else {
             this.page = page;
         }
-        if ((seen0 & 0x20) == 0) {
+        if ((seen0 & SEEN_PAGES) == 0) {
             this.pages = 0;
         } else {
             this.pages = pages;
         }
-        if ((seen0 & 0x40) == 0) {
+        if ((seen0 & SEEN_PREV_PAGE) == 0) {
             this.prevPage = 0;
         } else {
             this.prevPage = prevPage;
@@ -79,6 +98,64 @@
         this.status = status;
         this.success = success;
         this.totalDocs = totalDocs;
+    }
+
+    /**
+     * Tells whether the search has a page after the posts held here.
+     */
+    public final boolean hasNextPage() {
+        return isPageNumber(this.nextPage);
+    }
+
+    /**
+     * Tells whether the search has a page before the posts held here.
+     */
+    public final boolean hasPrevPage() {
+        return isPageNumber(this.prevPage);
+    }
+
+    // Both null and 0 stand for a page that does not exist.
+    private static boolean isPageNumber(Integer value) {
+        return value != null && value > 0;
+    }
+
+    /**
+     * Tells whether next is the page that comes straight after the posts held here. Both results
+     * must be successful and use the same limit, since page numbers only line up for equal limits.
+     */
+    public final boolean canAppend(SearchDiaryPostsDto next) {
+        if (!this.success || !next.success) {
+            return false;
+        }
+        if (this.limit != next.limit) {
+            return false;
+        }
+        return this.hasNextPage() && this.nextPage.equals(next.page);
+    }
+
+    /**
+     * Returns a new result with the posts held here followed by those of next; neither input is
+     * changed. prevPage still points before the first post, while all other values come from next,
+     * so the page after it can be appended in turn. next has to be a single page, not a result of
+     * this method.
+     *
+     * @throws IllegalArgumentException if canAppend is false for next
+     */
+    public final SearchDiaryPostsDto appendPage(SearchDiaryPostsDto next) {
+        if (!this.canAppend(next)) {
+            throw new IllegalArgumentException("Page " + next.page
+                    + " (limit " + next.limit + ", success " + next.success + ")"
+                    + " cannot follow page " + this.page
+                    + " (limit " + this.limit + ", success " + this.success
+                    + ", next page " + this.nextPage + ")");
+        }
+
+        List posts = new ArrayList(this.data.size() + next.data.size());
+        posts.addAll(this.data);
+        posts.addAll(next.data);
+        // Every bit is set so that the paging values are stored as given, null included.
+        return new SearchDiaryPostsDto(SEEN_ALL, posts, next.limit, next.message, next.nextPage,
+                next.page, next.pages, this.prevPage, next.status, next.success, next.totalDocs);
     }
 
     @Override
